A list row stands for either a recall or an FSA item, but the view model records this in a boolean and two nullable fields that only agree by convention. Opening the row therefore needs null checks and a late-initialised variable. A constructor that forgot the flag would compile, then fail only when the row is tapped.

Make a row's kind and its item inseparable, so that a mismatch between item, target screen and use cases cannot be written. Both constructors, the saved use cases, their order and the start-activity event must stay as they are.

The row's identity is currently spread over three private fields: `fsaInfo`, `recallInfo` and `isRecall`. The first two are nullable and start as null, and the flag starts as false. The FSA constructor sets only `fsaInfo` and relies on the default of the flag. The recall constructor has to set `recallInfo` and also remember to set `isRecall` to true. Nothing in the types says that exactly one item is present, or that the flag matches it.

The cost of this shows up in `launchRecallFsaInformationActivity`. It branches on `isRecall`, picks the activity class and the vehicle use case, and then goes through `recallInfo?.let` or `fsaInfo?.let` to build the item use case. Because the compiler cannot know that the `let` block runs, `itemInfoUseCase` has to be `lateinit`. The comment above that variable explains in prose why the assignment always happens, and that is an invariant I would rather have the compiler hold.

To be clear about severity, I see no wrong behaviour with the two constructors as they stand. Each one stores a non-null item that matches the flag, so the branch taken always assigns the variable. The weakness is that the next change to a constructor can break this silently, and the method would still compile.

Take a row built from a `RecallInfo`. Today `isRecall` is true, `recallInfo` is set and `fsaInfo` is null, so the method chooses `RecallInformationActivity`, `RecallInformationVehicleUseCase` and `RecallInformationUseCase`. Now suppose the line that sets the flag were lost. The else branch would choose `FsaInformationActivity` and `FsaInformationVehicleUseCase`, the `let` on the null `fsaInfo` would be skipped, and the second `save` would throw an `UninitializedPropertyAccessException`. By then the vehicle use case of the wrong kind would already be in the provider.

I want one non-null field that carries the item together with everything that depends on its kind. A private sealed class, `RowItem`, fits this well. Its two subclasses, `Recall` and `Fsa`, each take their own item type and answer three questions: which activity to open, which vehicle use case to build and which item use case to build. For the same recall row, `rowItem` is then a `RowItem.Recall` and gives the same activity class and the same two use case types as today. The broken variant from the previous paragraph has no counterpart, because there is no flag to forget. A constructor that leaves out `rowItem` does not compile, since the property is a `val` without an initialiser.

A smaller step would be to drop the flag and test `recallInfo != null` instead. That removes one of the three fields, but it keeps two nullable ones, and the method would still need a fallback or an assertion for the case where both are null. Another option is to have the constructors build the use cases at once and store them. That would move work from the tap to the construction of every row, and a row launched twice would save the same instances twice rather than fresh ones. I prefer to keep creation inside the launch, as it is now.

The abstract members declare `UseCase` and `Class<*>` as their types. These are the types that the local variables in the launch method have today, so the calls to `save` and `activityName` receive arguments of the same static type as before. This matters if either of those methods has overloads or type parameters, which I would otherwise have to check. The activity class is exposed through a getter, so building a row does not touch the activity class any earlier than now.

Order deserves some care. At present both use cases are constructed before the first `save` runs. If I passed the creation calls straight into the two `save` calls, the item use case would be built after the vehicle use case had been stored, and a failing constructor would leave half the data behind. I therefore keep the two locals, `vehicleInfoUseCase` and `itemInfoUseCase`, and fill both of them before saving. The two `save` calls and the comment about saving before the event can stay exactly as they are.

The constructors keep their signatures, so callers should not notice anything. Each one only swaps its field assignments for a single assignment of `rowItem`. They continue to set `id` from the item directly, because the `RecallInfo` or `FSAInfo` is at hand there as a non-null parameter. Moving the displayed texts into the sealed class would be possible, but they are needed only once, at construction, and they play no part in the mismatch I want to rule out.

Making `RowItem` private and nested keeps it an implementation detail. No caller has to learn a new type, and the public surface of the view model does not grow. The sealed class also gives a natural place for a further kind of item: a new subclass must supply all three members before it compiles, whereas today one would add another nullable field and turn the boolean into something else.

Some comments have to move with the code. The one on `isRecall` and the one justifying `lateinit` lose their subject. The remark that a recall row never opens the FSA screen with recall data still holds, but the reason is now that everything comes from the same item, so I reword it. The comment on the event speaks of a screen class chosen above, and it should refer to the row's item instead.

Tests should pin the pairing for both kinds. For a recall row, launching should save a `RecallInformationVehicleUseCase`, then a `RecallInformationUseCase`, and then send one event that names `RecallInformationActivity`. For an FSA row, the same sequence should hold with `FsaInformationVehicleUseCase`, `FsaInformationUseCase` and `FsaInformationActivity`. Checking the order of the two saves and the send is worthwhile, because the opened screen probably reads both use cases from the provider. These checks describe behaviour that already exists, so they should hold equally before and after the rewrite.

@@ -36,15 +36,10 @@
 
     private var vehicle: GarageVehicleProfile
 
-    private var fsaInfo: FSAInfo? = null
-
-    private var recallInfo: RecallInfo? = null
-
     /**
-     * Only the RecallInfo constructor sets this to true; when false, fsaInfo is the item that was
-     * supplied.
+     * The supplied recall or FSA item; its type is the row's kind.
      */
-    private var isRecall = false
+    private val rowItem: RowItem
 
     constructor(transientDataProvider: TransientDataProvider,
                 vehicle: GarageVehicleProfile,
@@ -54,7 +49,7 @@
         this.transientDataProvider = transientDataProvider
         this.vehicle = vehicle
         this.eventBus = eventBus
-        this.fsaInfo = fsaInfo
+        this.rowItem = RowItem.Fsa(fsaInfo)
         this.id.set(fsaInfo.getId())
         // FSA rows show the item's description text, while recall rows show the recall's title
         // instead.
@@ -69,8 +64,7 @@
         this.transientDataProvider = transientDataProvider
         this.vehicle = vehicle
         this.eventBus = eventBus
-        this.recallInfo = recallInfo
-        this.isRecall = true
+        this.rowItem = RowItem.Recall(recallInfo)
         this.id.set(recallInfo.getId())
         // Recall rows use the title as the displayed description.
         description.set(recallInfo.getTitle())
@@ -78,37 +72,50 @@
 
 
     fun launchRecallFsaInformationActivity() {
-        val recallFsaInformationActivity: Class<*>
-        val vehicleInfoUseCase: UseCase
-        // Declared lateinit because it is assigned inside a let block; each constructor stores a
-        // non-null item matching isRecall, so the taken branch assigns it before the save below.
-        lateinit var itemInfoUseCase: UseCase
-
-        // The kind picks the target screen and both use case types together, so a recall row never
+        // The use cases and the target screen all come from the same item, so a recall row never
         // opens the FSA screen with recall data.
-        if (isRecall) {
-            recallFsaInformationActivity = RecallInformationActivity::class.java
-            vehicleInfoUseCase = RecallInformationVehicleUseCase(vehicle)
-
-            recallInfo?.let {
-                itemInfoUseCase = RecallInformationUseCase(it)
-            }
-        } else {
-            recallFsaInformationActivity = FsaInformationActivity::class.java
-            vehicleInfoUseCase = FsaInformationVehicleUseCase(vehicle)
-
-            fsaInfo?.let {
-                itemInfoUseCase = FsaInformationUseCase(it)
-            }
-        }
+        val vehicleInfoUseCase = rowItem.createVehicleInfoUseCase(vehicle)
+        val itemInfoUseCase = rowItem.createItemInfoUseCase()
 
         // Both use cases are saved before the event is sent, so they are already in the provider
         // when the screen start is requested.
         transientDataProvider.save(vehicleInfoUseCase)
         transientDataProvider.save(itemInfoUseCase)
-        // The event is built with this view model as its source and names the screen class chosen
-        // above.
-        eventBus.send(StartActivityEvent.build(this).activityName(recallFsaInformationActivity))
+        // The event is built with this view model as its source and names the screen class of the
+        // row's item.
+        eventBus.send(StartActivityEvent.build(this).activityName(rowItem.activityClass))
+    }
+
+    /**
+     * Ties the item behind a row to the screen and use cases of its kind, so that recall and FSA
+     * parts cannot be mixed.
+     */
+    private sealed class RowItem {
+        abstract val activityClass: Class<*>
+
+        abstract fun createVehicleInfoUseCase(vehicle: GarageVehicleProfile): UseCase
+
+        abstract fun createItemInfoUseCase(): UseCase
+
+        class Recall(private val recallInfo: RecallInfo) : RowItem() {
+            override val activityClass: Class<*>
+                get() = RecallInformationActivity::class.java
+
+            override fun createVehicleInfoUseCase(vehicle: GarageVehicleProfile): UseCase =
+                    RecallInformationVehicleUseCase(vehicle)
+
+            override fun createItemInfoUseCase(): UseCase = RecallInformationUseCase(recallInfo)
+        }
+
+        class Fsa(private val fsaInfo: FSAInfo) : RowItem() {
+            override val activityClass: Class<*>
+                get() = FsaInformationActivity::class.java
+
+            override fun createVehicleInfoUseCase(vehicle: GarageVehicleProfile): UseCase =
+                    FsaInformationVehicleUseCase(vehicle)
+
+            override fun createItemInfoUseCase(): UseCase = FsaInformationUseCase(fsaInfo)
+        }
     }
 
     companion object
